The Wi-Fi credential locker helper always works on the profile that makes the call. Reading the flag, writing it and asking the wifilocker package to delete credentials all look up the calling profile id themselves. A component acting for another profile has no way to use this class. This includes a service cleaning up after a profile is removed. Such a caller would need to copy the settings key and the broadcast contract, which the class exists to keep in one place. The helper should also let callers name the profile to act on, and existing calls must behave exactly as they do today.

Today each public method calls MultipleProfileHelper.getCallingProfileId(). The result is passed straight into getStringForProfile, putStringForProfile, or the "profile_id" extra of the delete broadcast. The profile is never a choice the caller makes, because it comes from whoever is on the other end of the call. The file's header comment says so outright: reading, writing and deleting all act on the profile making the call. That is correct for the common case. It leaves no room for code that has to manage the locker for a profile other than its own.

The underlying MultipleProfileHelper methods already take the profile id as a plain int, so the per-profile plumbing exists one layer down. The only thing binding this helper to the calling profile is where the id comes from. The natural shape is to let the id be passed in. Each existing method then supplies the calling profile id and delegates. This way the settings key WIFI_LOCKER_ENABLED_SECURE_SETTING, the "true"/"false" text format, and the action, package, extra names and permission of the broadcast stay defined in one place. Nothing about the stored format or the broadcast contract changes.

I considered two other approaches. One is to add a settable profile field on the instance. The other is a static "target profile" override. Both break the property the header calls out, that the instance holds no state between calls, and both would make concurrent callers interfere with each other. Separate methods with an extra int parameter keep the class stateless. The existing signatures stay untouched, so every current call compiles and behaves the same.

For isCredentialLockerEnabled and setCredentialLockerEnabled the split is simple. The old method becomes a one-line delegation with getCallingProfileId(). The new method holds the body as it stands, including the differing resolver choices: reading goes through getApplicationContext().getContentResolver(), and writing uses context.getContentResolver(). I keep that difference exactly as it is rather than tidy it up, since it is not part of this need. The comments about parseBoolean and about writing the text that the reader parses back move with the bodies and stay true.

deleteCredentials needs more care. In the current code the calling profile lookup sits inside the try block, after the MAPAccountManager is constructed. Any exception from it is caught and logged with BARLog.wtf, and the method returns normally. If the no-argument method simply called the new overload with getCallingProfileId() as an argument expression, an exception from that lookup would escape to the caller, which is a behaviour change. So the old method does the lookup in its own try, logs with the same wtf message "Exception sending Intent to delete wifi credentials", and returns. Only then does it delegate. The new overload keeps the original try/catch around the account lookup, intent construction and sendBroadcast. Either way a caller of the old method sees no exception. The only difference is that a failing profile lookup is now hit before a MAPAccountManager is built rather than after. Nothing observable depends on that order, because both paths end in the same single wtf log.

One edge case in deletion needs to be stated honestly. The "account" extra comes from new MAPAccountManager(context).getAccount(). That account is tied to the supplied context, not to the profile id passed in. For the calling profile the two agree, as they do today. For an explicitly named profile they may not, and the wifilocker receiver probably uses both extras. I do not want to invent a per-profile account lookup this file has no API for. Instead the new method's Javadoc says the account is still taken from the context, so callers acting for another profile should pass a context that belongs to it. The broadcast still goes only to the wifilocker package and only to receivers holding the named permission, and it is still asynchronous. Those comments stay as written.

Here is an example. Suppose the calling profile is 0 and a caller wants to turn the locker off for profile 10. Under the present lines, setCredentialLockerEnabled(context, false) writes "false" under CRED_LOCKER_FLAG for profile 0, and there is no way to reach profile 10. Under the new lines, setCredentialLockerEnabled(context, false, 10) writes "false" for profile 10, and isCredentialLockerEnabled(context, 10) then returns false. The same no-argument calls still act on profile 0, exactly as before. For deletion, deleteCredentials(context, 10) sends the intent with "profile_id" set to 10. It logs "Sent broadcast to delete WiFi credentials for profile id 10, account: …" with whatever account the context resolves.

Negative or unknown profile ids go to MultipleProfileHelper unchanged. I do not add validation here, because this file has nothing to say about which ids are valid. That judgement probably belongs to the helper that stores per-profile settings. The header comment has to change, because "each method first looks up the calling profile id" will no longer be true of the new methods. It should say that the calling profile is the default and that explicit-profile variants exist.

A test should pin down four things. First, the no-argument methods pass getCallingProfileId()'s value to the settings helper and to the intent extra. Second, the explicit methods pass exactly the given id and never consult the calling profile. Third, a round trip through setCredentialLockerEnabled(context, true, n) and isCredentialLockerEnabled(context, n) yields true, while a different profile stays false when unset. Fourth, if the calling profile lookup throws, deleteCredentials(context) logs and returns without sending a broadcast or propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-profile on/off flag for the Wi-Fi credential locker in a settings string and asks
- * the wifilocker package, by broadcast, to delete stored credentials. Each method first looks up
- * the calling profile id, so reading, writing and deleting all act on the profile making the call.
+ * the wifilocker package, by broadcast, to delete stored credentials. By default each method looks
+ * up the calling profile id, so reading, writing and deleting act on the profile making the call;
+ * each also has a variant taking the profile id explicitly, for callers acting for another profile.
  * The flag is stored as the text "true" or "false", and the instance itself holds no state between
  * calls.
  */
@@ -35,7 +36,17 @@
      * @return whether wifi credential locker is enabled in secure settings.
      */
     public boolean isCredentialLockerEnabled(final Context context) {
-        final int profileId = MultipleProfileHelper.getCallingProfileId();
+        return isCredentialLockerEnabled(context, MultipleProfileHelper.getCallingProfileId());
+    }
+
+    /**
+     * Support code for wifi credential locker, for an explicitly chosen profile.
+     *
+     * @param context The context.
+     * @param profileId The profile whose setting is read.
+     * @return whether wifi credential locker is enabled in secure settings for that profile.
+     */
+    public boolean isCredentialLockerEnabled(final Context context, final int profileId) {
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         final String string =  MultipleProfileHelper.getStringForProfile(resolver, WIFI_LOCKER_ENABLED_SECURE_SETTING, profileId);
         // parseBoolean gives true only for "true" in any letter case, so an unset setting (null)
@@ -49,7 +60,17 @@
      * @param context The context.
      */
     public void setCredentialLockerEnabled(final Context context, final boolean isEnabled) {
-        final int profileId = MultipleProfileHelper.getCallingProfileId();
+        setCredentialLockerEnabled(context, isEnabled, MultipleProfileHelper.getCallingProfileId());
+    }
+
+    /**
+     * Support code for wifi credential locker, for an explicitly chosen profile.
+     *
+     * @param context The context.
+     * @param isEnabled Whether the locker is enabled.
+     * @param profileId The profile whose setting is written.
+     */
+    public void setCredentialLockerEnabled(final Context context, final boolean isEnabled, final int profileId) {
         final ContentResolver resolver = context.getContentResolver();
         final String string =  Boolean.toString(isEnabled);
         // Stores "true" or "false", which is exactly the text isCredentialLockerEnabled parses
@@ -63,11 +84,30 @@
      * @param context The context.
      */
     public void deleteCredentials(final Context context) {
+        // A failing profile lookup is logged and swallowed, just as in the explicit variant.
+        final int profileId;
+        try {
+            profileId = MultipleProfileHelper.getCallingProfileId();
+        } catch (final Exception e) {
+            BARLog.wtf(TAG, e, "Exception sending Intent to delete wifi credentials");
+            return;
+        }
+        deleteCredentials(context, profileId);
+    }
+
+    /**
+     * Support code for wifi credential locker, for an explicitly chosen profile. The account sent
+     * along is still the one resolved from the given context, so callers acting for another
+     * profile should pass a context belonging to that profile.
+     *
+     * @param context The context.
+     * @param profileId The profile whose credentials are to be deleted.
+     */
+    public void deleteCredentials(final Context context, final int profileId) {
         // Every exception, including one from the account lookup, is caught and logged here, so
         // the caller never learns whether the request went out.
         try {
             final MAPAccountManager accountManager = new MAPAccountManager(context);
-            final int profileId = MultipleProfileHelper.getCallingProfileId();
             final String dmsid = accountManager.getAccount();
             final String action = "com.amazon.wifilocker.DELETE_CREDENTIALS";
             final String package_ = "com.amazon.wifilocker";
